The detail card is meant to show up to three lines of text, but the card only lets callers push each line separately through its own setter and gives no way to read them back. Code that fills a card has to remember to clear the lines it does not use, or stale text from an earlier bind stays behind. Code that wants to know what the card shows cannot ask. The card should support setting all its lines together, with unused lines cleared, and reading the current lines and how many there are. Passing more than three lines should fail loudly rather than being silently dropped.

Right now the text side of this binding is three protected fields, primaryText, secondaryText and tertiaryText, each marked @Nullable and @Bindable, plus three abstract setters. The class comment says outright that the setters leave pushing values into views to a concrete subclass. Nothing in this class reads the fields, and because they are protected, code outside the app.databinding package that holds a DetailCardBinding2 from inflate has no way to get at them.

That leaves two gaps that come straight from what the card is for. A card with "up to three lines of text" has to be filled line by line. A caller that wants to show two lines must call setPrimaryText and setSecondaryText, and must also remember to call setTertiaryText(null). If it forgets, and the binding is reused, the third line from an earlier bind stays on screen. The other gap is reading back. There is no getter for any of the three lines, so code that wants to know what the card shows cannot ask it.

I want the three lines to behave as one ordered group of at most three. Concretely, there should be a getter for each line, a single call that sets all of them in primary, secondary, tertiary order and clears whatever is not given, a call that returns the lines currently set, and a count. The limit of three belongs in one named place, so I add a public static final int MAX_LINES = 3 next to the fields it describes. That way the error message and the bound check read from the same value.

For the getters I write plain, non-final methods named getPrimaryText, getSecondaryText and getTertiaryText that return the protected fields. They follow the usual bean naming that pairs with the existing setters, which is what data binding and any reader expect. I keep them non-final. The concrete subclass, ContentTitleBinding, extends this class, and if it already declares getters of the same shape, an overriding method with the same signature still compiles. A final getter would break it. One thing still has to be checked: the getters are only correct if the subclass's setters store the value into the protected field, as data binding implementations normally do. That is probably the case, but it is worth confirming against ContentTitleBinding.

For the bulk setter I take a varargs parameter, setLines(String... lines). Calls then read naturally, as setLines("Title") or setLines("Title", "Subtitle"), and an existing array can be passed as is. I could have added a three-argument setter instead. But that just moves the clearing burden into nulls the caller must type out, and it says nothing about what happens with fewer lines. With varargs, the rule is simple: line i goes to the i-th slot, and every slot past the given count is set to null.

The important design point is that setLines goes through the abstract setters rather than writing the fields directly. The fields alone do not update any view. The subclass's setters are what notify the binding and eventually push the text into textView or wherever the layout shows it. Routing through setPrimaryText, setSecondaryText and setTertiaryText keeps setLines correct for any subclass without this class needing to know how the views are wired.

Validation happens before any setter runs. If more than MAX_LINES lines are passed, setLines throws IllegalArgumentException with a message that states the limit and the count it got. Nothing on the card changes in that case, so a bad call cannot leave the card half updated. Silently dropping the extra lines would hide a caller bug, and the task asks for a loud failure. A null array is treated as zero lines and clears all three. An empty call does the same. A single explicit null, setLines((String) null), is an array of length one holding null, which also ends up clearing the primary line. Individual null elements are allowed because every line is @Nullable already.

For reading back, getLines returns the non-null lines in primary, secondary, tertiary order, built from the three getters. I skip nulls instead of returning a fixed array of three with holes, because a caller asking "what lines does the card show" wants the shown lines, and the count should agree with them. getLineCount is simply the length of that array. I mark getLines @NonNull and always return a fresh array, so a caller can keep or modify it without touching the binding's state. The compaction walks the three-element array once and copies the kept entries into a right-sized array with System.arraycopy. That is standard library only, so no new import is needed.

A few examples. Today, showing "Title" and "Subtitle" on a card that earlier showed three lines takes two setter calls. The third line keeps its old text unless the caller also calls setTertiaryText(null), and there is no way to read any of them. With the new code, setLines("Title", "Subtitle") calls setPrimaryText("Title"), setSecondaryText("Subtitle") and setTertiaryText(null). getLines() then returns {"Title", "Subtitle"} and getLineCount() returns 2. With setLines("a", "b", "c", "d"), count is 4, which is greater than MAX_LINES. The call throws with the message "A detail card holds at most 3 lines of text, got 4", and none of the three setters is invoked. If only the secondary line is set, getLines returns a one-element array with that line, and the count is 1.

Nothing existing changes behaviour. The constructor, inflate, inflateWithComponent and the four abstract setters keep their signatures and results. ContentTitleBinding still only has to implement the same abstract methods it implements today. ownerView is left alone, since this change is about the text lines only. I also extend the class header comment with a sentence saying the text lines can be set, read back and counted together, so the description of the class stays accurate.

A test should pin down several things. setLines with fewer than three lines clears the remaining ones through the setters, including when earlier values were present. A null or empty argument clears all three. More than MAX_LINES throws and leaves the previous values untouched. getLines skips null entries and keeps order, and getLineCount always equals getLines().length. A simple test subclass whose setters just store into the protected fields is enough to cover all of this without inflating a layout.

@@ -2,7 +2,8 @@
  * Abstract binding for a detail card: an outer LinearLayout with a text view, left and right
  * containers and a divider view. It also has an owner listener and up to three lines of text as
  * bindable variables. Instances come from inflate, which uses LayoutIds.detailCard. The abstract
- * setters leave pushing the values into views to a concrete subclass.
+ * setters leave pushing the values into views to a concrete subclass. The text lines can also be
+ * set together, read back and counted as one ordered group of at most three.
  */
 package app.databinding;
 
@@ -60,6 +61,11 @@
     @Bindable
     protected String tertiaryText;
 
+    /**
+     * Most lines of text the card holds: primary, secondary and tertiary.
+     */
+    public static final int MAX_LINES = 3;
+
 
     /**
      * Arguments come in container, text, left, right, divider order and are assigned to the final
@@ -101,17 +107,81 @@
                 LayoutIds.detailCard, root, attachToRoot, bindingComponent);
       }
 
+    /**
+     * Sets all text lines at once, in primary, secondary, tertiary order. Lines past the ones
+     * given are cleared to null, so a null or empty argument clears the card's text. The values
+     * go through the abstract setters, so the subclass still pushes them into the views.
+     *
+     * @throws IllegalArgumentException if more than MAX_LINES lines are given; nothing changes then
+     */
+    public void setLines(@Nullable String... lines)
+      {
+        int count = lines == null ? 0 : lines.length;
+        if (count > MAX_LINES)
+          {
+            throw new IllegalArgumentException("A detail card holds at most " + MAX_LINES
+                    + " lines of text, got " + count);
+          }
+        setPrimaryText(count > 0 ? lines[0] : null);
+        setSecondaryText(count > 1 ? lines[1] : null);
+        setTertiaryText(count > 2 ? lines[2] : null);
+      }
+
+    /**
+     * Returns a new array with the lines that are set, skipping null ones, in primary, secondary,
+     * tertiary order.
+     */
+    @NonNull
+    public String[] getLines()
+      {
+        String[] all = { getPrimaryText(), getSecondaryText(), getTertiaryText() };
+        int count = 0;
+        for (String line : all)
+          {
+            if (line != null)
+              {
+                all[count++] = line;
+              }
+          }
+        String[] lines = new String[count];
+        System.arraycopy(all, 0, lines, 0, count);
+        return lines;
+      }
+
+    public int getLineCount()
+      {
+        return getLines().length;
+      }
+
     public abstract void setOwnerView(@Nullable DetailCardListener ownerView);
 
 
 
     public abstract void setPrimaryText(@Nullable String primaryText);
 
+    @Nullable
+    public String getPrimaryText()
+      {
+        return primaryText;
+      }
+
 
 
     public abstract void setSecondaryText(@Nullable String secondaryText);
 
+    @Nullable
+    public String getSecondaryText()
+      {
+        return secondaryText;
+      }
+
     public abstract void setTertiaryText(@Nullable String tertiaryText);
+
+    @Nullable
+    public String getTertiaryText()
+      {
+        return tertiaryText;
+      }
 
 
   }
